The feedback screen throws away everything the user typed as soon as they leave it. If they switch to another app to look up their WeChat ID, or back out by accident, the description and both contact fields are lost the next time the screen is opened. After a successful send, the opposite happens: the text stays in the form, so the same feedback can easily be sent twice. Please keep an unsent draft between visits and restore it on return. Forget the draft once the feedback is accepted. The send button should reflect whether restored text is already present.

Right now onCreate inflates the form, looks up descEdit, qqEdit and wechatEdit, and attaches a FeedbackTextWatcher to the description field only. Nothing is read from storage and nothing is written anywhere, so every field starts empty on each fresh launch. The only persistence is the platform's own instance state. That covers rotation, but not the activity being finished or a cold start from the entry point that builds an Intent for FeedbackActivity. Someone who writes a long description, presses back and comes back later has to retype all of it.

The success path in FeedbackCallback.onSuccess has the mirror-image gap. It resets submitting, hides loadingMenuItem and shows the feedback_success toast, but it leaves all three fields as they were. The send provider is probably still enabled, because the watcher only reacts to text changes. So a second tap sends the identical feedback again.

The need is a small draft store tied to this screen. I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE and one string key per field. I considered relying on onSaveInstanceState instead, but that only survives recreation while the task is alive. It does nothing for the case the task describes, where the user leaves and later starts the screen again. A preferences file is the smallest thing that outlives the activity, and it needs no new dependency.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers every way of leaving: back, home, switching apps, or launching something from a notification. I declare it public, matching the existing public onDestroy here, since widening the access is always a legal override whatever the base activity declares. The save writes all three fields when any of them has text. When all three are empty it clears the file, so an emptied form does not leave a stale draft behind. I use commit rather than apply because the support-library imports suggest older platform levels are targeted, and three short strings are cheap to write synchronously.

Restoring happens in onCreate, but only when savedInstanceState is null. On recreation, the EditTexts get their own saved text back after onCreate anyway, so loading the draft there would be wasted work at best. At worst it could briefly show older text than the user had on screen. I restore before the watcher is attached. The watcher is handed the activity and probably touches sendActionProvider, which is assigned only in onCreateOptionsMenu. Setting text after attaching it could reach a provider that does not exist yet. I also move the cursor to the end of the restored description so typing continues naturally. Each value is read with a null default and applied only when present, so a missing key leaves the field untouched.

Restoring text before the watcher exists creates a follow-on problem. onCreateOptionsMenu currently calls sendActionProvider.setEnabled(false) unconditionally, and its comment says sending stays disabled until something else enables it. With a restored description, nothing would ever enable it: the text is already there, and no further change event will fire unless the user edits again. So the initial state becomes enabled only when nothing is submitting and the description, trimmed, is non-empty. I fix the comment to say that the watcher handles later changes. While in that method, I also set loadingMenuItem's visibility from submitting. If the menu is rebuilt during a send, the indicator and the button then agree with the flag instead of showing the menu's defaults. When submitting is false this sets the item hidden, the same state the callback leaves it in after every send.

The emptiness check trims whitespace. A description of only spaces should not count as something to send. I keep the check in one package-private method, hasDescription, beside the other package-visible members. Classes in this package that are handed the activity can then reuse the same rule, though I do not change them.

On success I clear the three fields through their Editables and then wipe the stored draft explicitly. Clearing descEdit fires the watcher, which should disable the send button the same way an empty field does when the user deletes text. I do not rely on the next onPause to notice the empty form. The process could die in between, and the draft would then come back on the next launch as if it had never been sent. The failure paths keep everything: a null result, a non-zero errno, and onCancelled all leave the fields and the draft alone, so the user can retry. Because onDestroy cancels feedbackTask, a send interrupted by leaving the screen also keeps its draft, which is the behaviour I want.

Take an example under the present code. The user enters "上传时闪退" as the description and 12345 as the QQ, then presses back. Reopening the screen shows three empty fields and a disabled send button. Under the new code, onPause stores "上传时闪退" and "12345" under their keys, with the WeChat value stored as empty text. On the next launch, savedInstanceState is null, so those values are put back before the watcher is attached. When the menu is created, hasDescription is true and submitting is false, so the send button starts enabled.

A second example covers success. Suppose the server answers with errno 0. Today the toast appears and "上传时闪退" stays in the form with sending available. With the change, the toast appears, all three fields become empty, the preferences file is cleared, and the next launch starts blank. If the server answers with a non-zero errno, both versions show feedback_failed. The new version also keeps the text both on screen and in storage.

There is one edge I accept rather than solve. If the user edits the description while a send is in flight and that send then succeeds, the edits are cleared along with the rest. Guarding against this would mean remembering the submitted text and comparing it. That belongs with FeedbackSubmitListener, which presumably reads the fields when it starts the task, and the situation is unlikely during a short request. A whitespace-only draft is saved and restored as typed, but it leaves the button disabled, which is consistent with how such text behaves today.

The imports grow by Context, SharedPreferences and TextUtils, all from the platform. No existing field, constructor argument or method changes its name or signature. The watcher still receives the activity, and the launcher that builds the Intent needs nothing new.

A test should pin down several behaviours. Text typed and then left via pause must come back on a fresh create. It must not overwrite restored instance state on recreation. An all-empty form must leave the preferences file without keys. Errno 0 must empty both the fields and the file, while a non-zero errno and onCancelled must keep both. The send button must start enabled exactly when a non-blank description has been restored and submitting is false.

@@ -7,8 +7,11 @@
  */
 package com.norrirex.shaishai.ui.misc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 
 public class FeedbackActivity extends CustomSecondLevelActionBarActivity {
 
+    // 未发送的草稿保存在独立的偏好文件中
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+
     /**
      * Package-private, so classes in this package that are given the activity can reach these
      * fields.
@@ -57,6 +66,12 @@
         qqEdit = (EditText) findViewById(R.id.edit_feedback_qq);
         wechatEdit = (EditText) findViewById(R.id.edit_feedback_wechat);
 
+        // A fresh start brings back the unsent draft. It is restored before the watcher is
+        // attached, so restoring never reaches the send provider before the menu exists.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Only the description field gets a watcher; the QQ and WeChat fields have none.
         descEdit.addTextChangedListener(new FeedbackTextWatcher(this));
     }
@@ -74,11 +89,22 @@
         MenuItem item = menu.findItem(R.id.actionitem_next_step);
         sendActionProvider = (FinishActionProvider) MenuItemCompat.getActionProvider(item);
         sendActionProvider.setTitle(R.string.menu_send);
-        // Sending stays disabled until something else enables the provider.
-        sendActionProvider.setEnabled(false);
+        loadingMenuItem.setVisible(submitting);
+
+        // Sending starts enabled only when a restored description is present and nothing is
+        // being submitted; later changes are left to the watcher on the description field.
+        sendActionProvider.setEnabled(!submitting && hasDescription());
         sendActionProvider.setListener(new FeedbackSubmitListener(this));
 
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps whatever has been typed so it survives leaving the screen.
+        saveDraft();
     }
 
     @Override
@@ -87,6 +113,55 @@
 
         // Cancels any feedback request still running when the activity is destroyed.
         TaskUtil.cancel(feedbackTask);
+    }
+
+    boolean hasDescription() {
+        return descEdit.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        String desc = prefs.getString(KEY_DESC, null);
+        if (desc != null) {
+            descEdit.setText(desc);
+            descEdit.setSelection(descEdit.length());
+        }
+
+        String qq = prefs.getString(KEY_QQ, null);
+        if (qq != null) {
+            qqEdit.setText(qq);
+        }
+
+        String wechat = prefs.getString(KEY_WECHAT, null);
+        if (wechat != null) {
+            wechatEdit.setText(wechat);
+        }
+    }
+
+    private void saveDraft() {
+        String desc = descEdit.getText().toString();
+        String qq = qqEdit.getText().toString();
+        String wechat = wechatEdit.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            // An emptied form leaves no stale draft behind.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DESC, desc);
+            editor.putString(KEY_QQ, qq);
+            editor.putString(KEY_WECHAT, wechat);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
     }
 
     class FeedbackCallback implements ResultCallback<ApiResult<Boolean>> {
@@ -105,6 +180,13 @@
 
             if (result.getErrno() == 0) {
                 ToastUtils.showToastRes(FeedbackActivity.this, R.string.feedback_success);
+
+                // The feedback has been delivered, so the form and its stored draft are
+                // discarded; failures keep both so the user can retry.
+                descEdit.getText().clear();
+                qqEdit.getText().clear();
+                wechatEdit.getText().clear();
+                clearDraft();
             } else {
                 ToastUtils.showToastRes(FeedbackActivity.this, R.string.feedback_failed);
             }
